The active documentation repository is hard to bring up when the backend lists repositories but none carries the enabled flag. This is common on a fresh installation or when the flag comes back null. In that case every caller of getActiveRepository gets an IllegalStateException, even though a usable repository exists.

Operators should be able to switch on a fallback through the setting `axenapi.admin.active-repository.fallback-to-first`. When it is on and nothing is enabled, the first repository in the backend's order is used. The default stays off, so current deployments keep failing loudly exactly as today. An empty list must still fail.

Today getActiveRepository fetches the whole repository list with the current bearer token. It streams the list and keeps entries whose getEnabled() is Boolean.TRUE, so a null flag counts as false. It returns the first match, and if there is none, orElseThrow raises an IllegalStateException with the message "No active documentation repository configured". That is strict. A backend that lists repositories but has not flagged any of them yet, or that leaves the flag null, makes every caller fail. The only remedy is fixing the data on the admin side.

What I want is an opt-in escape hatch that stays inside this method's own job of choosing one repository from the list. When the operator turns it on and no entry is enabled, the method returns the first entry in the order the backend gave. I do not want to change the selection rule itself. Enabled entries still win, and the first enabled one is still the answer. The fallback only applies where the method would otherwise throw.

I make it a Spring property read with @Value, defaulting to false, so existing deployments behave byte for byte as before. The class uses @RequiredArgsConstructor, and Lombok builds that constructor only from final fields and fields marked @NonNull. So I declare the flag as a plain non-final boolean field with field injection, and the generated constructor keeps its single AdminClient parameter. Putting the flag into the constructor would need Lombok's copyable-annotations configuration to carry @Value across, and I would rather not depend on that. I could also imagine picking a preferred repository by id, but that means reading an id accessor the file never touches and widening the AdminService contract. The fallback needs nothing beyond the list and getEnabled(), which are already in use.

In the method, I hold the list in a local variable so the fallback can look at it after the stream finds nothing. I replace orElseThrow with orElseGet, calling a small private helper. The helper returns repositories.get(0) when the flag is on and the list is not empty, and logs a warning in the same Russian style as the other log lines so an operator can see the fallback fired. Otherwise it throws the same IllegalStateException with the same message as before. An empty list therefore still throws whatever the setting says. Returning nothing there would just move the failure to the callers.

Some examples, assuming the client returns an empty list rather than null, as the existing stream call already assumes. With [A disabled, B enabled, C enabled], the present code gives B, and the new code gives B whether the flag is on or off. With [A disabled, B with null enabled], the present code throws IllegalStateException. The new code throws the same exception when the flag is false, and returns A with a warning when it is true. With [], both versions throw, flag or not.

Other places have to follow. The file header says getActiveRepository reduces the list to its first enabled entry, and the method's Javadoc says it selects the first one with enabled == true. Both become incomplete, so I extend them to mention the fallback. The inline example comment in the method also spells out the "no enabled entry throws" case, so I rewrite it to cover both settings. The new import for org.springframework.beans.factory.annotation.Value goes before the security import to keep the Spring imports in order.

Other methods are untouched. Token handling stays the same: getAuthToken is still called once per invocation, and a null Jwt still ends in a NullPointerException. The method still fetches the list on every call with no caching, which the comment keeps saying.

A test should pin down four things. With the flag off, the no-enabled case still throws with the exact message. With the flag on, the first entry comes back when nothing is enabled. The first enabled entry still beats the first entry when the flag is on and some entry is enabled, as in [A disabled, B enabled] giving B. And an empty list throws even with the flag on. Setting the field through ReflectionTestUtils or a property source in the test is enough, since the constructor does not change.

@@ -3,7 +3,8 @@
  * the current JWT through getAuthToken, passes it with its arguments to the injected AdminClient,
  * logs the result size at debug level and returns the result. Exceptions thrown by the client pass
  * through unchanged. Null file content is replaced by an empty string or an empty byte array, and
- * getActiveRepository reduces the repository list to its first enabled entry.
+ * getActiveRepository reduces the repository list to its first enabled entry, or, when the
+ * fallback setting is switched on and no entry is enabled, to its first entry.
  */
 package pro.drarinia.axenapi.web.service.admin;
 
@@ -13,6 +14,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.oauth2.jwt.Jwt;
 import org.springframework.stereotype.Service;
 
@@ -41,6 +43,13 @@
      * makes a fresh request.
      */
     private final AdminClient adminClient;
+
+    /**
+     * When true, getActiveRepository falls back to the first repository in the backend's list if
+     * none is marked enabled. Off by default, so a list without an enabled entry still fails.
+     */
+    @Value("${axenapi.admin.active-repository.fallback-to-first:false}")
+    private boolean fallbackToFirstRepository;
 
     /**
      * {@inheritDoc}
@@ -106,19 +115,30 @@
      * {@inheritDoc}
      *
      * <p>Fetches all repositories from Admin and selects the first one with {@code enabled == true}.
+     * If none is enabled and the fallback setting is switched on, the first repository in the list
+     * is returned instead.
      */
     @Override
     public AdminGitRepositoryInfo getActiveRepository() {
         // Fetches the full list on every call, with no caching, and keeps the backend's order.
         // Boolean.TRUE.equals treats a null enabled flag like false. Example: [A disabled, B
-        // enabled, C enabled] gives B; an empty list, or one with no enabled entry, throws
+        // enabled, C enabled] gives B. With no enabled entry the result is the first entry when
+        // fallbackToFirstRepository is set; otherwise, and always for an empty list, it throws
         // IllegalStateException.
         String token = getAuthToken();
-        return adminClient.getRepositories(token).stream()
+        List<AdminGitRepositoryInfo> repositories = adminClient.getRepositories(token);
+        return repositories.stream()
                 .filter(r -> Boolean.TRUE.equals(r.getEnabled()))
                 .findFirst()
-                .orElseThrow(() -> new IllegalStateException(
-                        "No active documentation repository configured"));
+                .orElseGet(() -> fallbackToFirst(repositories));
+    }
+
+    private AdminGitRepositoryInfo fallbackToFirst(List<AdminGitRepositoryInfo> repositories) {
+        if (fallbackToFirstRepository && !repositories.isEmpty()) {
+            log.warn("Нет активного репозитория документации, используется первый из списка");
+            return repositories.get(0);
+        }
+        throw new IllegalStateException("No active documentation repository configured");
     }
 
     /**
